The break-end path in the ad counter is hard to follow. Two nested `if` blocks wrap the trigger. The teardown of the ad event binder is spelled out inline, as four `removeListener` calls that each cast the dispatcher again. Detaching the binder has nothing to do with counting ads, yet it is buried inside the counter's inner condition.

I want a simpler counting method that reads as "count, bail out unless the break is over, end it". The detachment should sit on the session as one step of its own. Behaviour must stay exactly the same.

Today `countAd` always increments `count`. It then checks `threshold > 0` and, inside that, `count >= threshold`. Only when both hold does it do its work, in this order:
- it sends `commands.triggerAdBreakEnd` with a payload built for the given ad;
- it zeroes `threshold` and `count`;
- it copies `adEvents` into a local `ev` and removes that binder from four registrations.

Three of those registrations are on `ev.adDispatcher`, for `AD_COMPLETE`, `AD_PAUSE` and `AD_PLAY`. The fourth is on `ev.viewableDispatcher`, for `VIEWABLE`. Each of the four calls casts to `BaseDispatcher` again, so the same cast on the ad dispatcher appears three times in a row. The real decision, whether the break has ended, is two indentation levels deep and mixed in with subscription bookkeeping.

Unhooking the binder is the session's concern, not the counter's. The binder is a field of `AdSession`, created in its constructor. The counter only decides when the break is over.

I therefore plan to move the four removals into a private method on `AdSession`. It will cast the ad dispatcher once into a local and use it for the three ad event types, then make the single viewable removal. The inner class can call a private method of its enclosing class directly, so no access needs to widen. Inside that method the field `adEvents` is not shadowed, unlike in the constructor where the parameter shares its name. Using the field directly therefore reaches the same binder the old local `ev` held.

I will flatten the counter's condition into a guard: return when `threshold <= 0 || count < threshold`. That is exactly the negation of `threshold > 0 && count >= threshold`, so the set of calls that reach the break-end work is unchanged.

I thought about putting the trigger and the reset into the new method too, so the counter would just call one thing. I decided against it. The reset of `threshold` and `count` belongs to the counter's own state. Keeping trigger, reset and unbind in the counter's body, in their present order, also preserves the sequence exactly: the command goes out before the fields are zeroed, and the listeners come off last. That matters if anything reacting to the break-end command feeds back into `countAd`. It would still see the old threshold at that moment, just as it does now.

I also considered moving the removal into `AdEventBinder` itself, or looping over the event types. Both reach outside this file or depend on the type of the `AdEvent2` constants, which I would rather not assume. Four explicit calls with a single cast stay readable.

Nothing else has to change:
- The `BaseDispatcher`, `AdEvent2`, `ViewableEvent` and `AdEventBinder` imports are all still used.
- The comment in `countAd` (threshold 2: first call leaves count at 1, second reaches 2, sends the break end and resets both fields to 0) stays true.
- The threshold field's doc (0 or less turns the check off; set to 0 once the break ends) stays true.
- `handleAdError` still calls `counter.countAd(null)`, and `ViewableImpressionTask` still reads `currentAd` and calls `buildPayload`, so those callers see the same behaviour.

With threshold 2, the first call raises `count` to 1. Under the old lines the inner check 1 >= 2 fails; under the new lines 1 < 2 returns early. Either way nothing is sent. The second call raises `count` to 2. Before and after, `triggerAdBreakEnd` runs once, both fields become 0, and the binder is removed from all four registrations. A third call raises `count` to 1 and stops at the threshold check, since the threshold is now 0. With threshold 0 or a negative threshold from the start, every call only increments `count`, as before.

A test should build a session with positioning 2 and call `countAd(null)` three times. It should check three things:
- `triggerAdBreakEnd` fires exactly once;
- after the second call the binder no longer receives `AD_COMPLETE`, `AD_PAUSE`, `AD_PLAY` or `VIEWABLE`;
- `count` ends at 1 with `threshold` at 0.

A second case with positioning 0 should show that no break end is ever sent and that the listeners stay registered.

@@ -83,6 +83,18 @@
         counter.countAd(null);
     }
 
+    /**
+     * Stops the binder from receiving ad and viewable events once the break has ended.
+     */
+    private void unbindAdEvents()
+    {
+        BaseDispatcher ads = (BaseDispatcher) adEvents.adDispatcher;
+        ads.removeListener(AdEvent2.AD_COMPLETE, adEvents);
+        ads.removeListener(AdEvent2.AD_PAUSE, adEvents);
+        ads.removeListener(AdEvent2.AD_PLAY, adEvents);
+        ((BaseDispatcher) adEvents.viewableDispatcher).removeListener(ViewableEvent.VIEWABLE, adEvents);
+    }
+
     public final class AdCounter
     {
         public int count = 0;
@@ -102,21 +114,15 @@
             count++;
             // Example with threshold 2: the first call leaves count at 1; the second reaches 2,
             // sends the break end and resets both fields to 0.
-            if (threshold > 0)
+            if (threshold <= 0 || count < threshold)
             {
-                if (count >= threshold)
-                {
-                    commands.triggerAdBreakEnd(buildPayload(ad, null));
-                    threshold = 0;
-                    count = 0;
+                return;
+            }
 
-                    AdEventBinder ev = adEvents;
-                    ((BaseDispatcher) ev.adDispatcher).removeListener(AdEvent2.AD_COMPLETE, ev);
-                    ((BaseDispatcher) ev.adDispatcher).removeListener(AdEvent2.AD_PAUSE, ev);
-                    ((BaseDispatcher) ev.adDispatcher).removeListener(AdEvent2.AD_PLAY, ev);
-                    ((BaseDispatcher) ev.viewableDispatcher).removeListener(ViewableEvent.VIEWABLE, ev);
-                }
-            }
+            commands.triggerAdBreakEnd(buildPayload(ad, null));
+            threshold = 0;
+            count = 0;
+            unbindAdEvents();
         }
     }
 }
